The step counter tests barely cover what happens when the day changes. Nothing checks that a query refuses to present a previous day's steps as today's, or that live updates keep counting after the first event of a new day. Both should be pinned, since a regression there shows users wrong totals.

The query test covers two states: nothing stored, which ends in the timeout error, and observations at 1000 and 1040 stored today, which give 40 steps. The state between them is open: something is stored, but under an earlier day. A fallback that picked the latest stored day would satisfy both present cases and still hand yesterday's 40 steps to someone asking about today.

The updates test has a similar gap. It feeds 1000 and 1050 now, then 1080 a day later, and expects 0, 50, 0. The sequence ends exactly at the day change, so an implementation that reports 0 forever afterwards, for instance by still comparing with the previous day's total, passes. One more reading of 1100 at that later time closes this: the expected list becomes 0, 50, 0, 20. The 20 is 1100 − 1080, and it holds whether the new day starts counting from 1050 or from 1080, so the case does not depend on how the step gap across midnight is attributed.

For the query I store the same pair of readings, 1000 and 1040, with a timestamp 86,400,000 ms in the past, and expect "error: step counter event timeout". Reusing the pair that is known to yield 40 steps when recorded today means the date is the only thing that differs. I keep this as its own test, because mixing it into the existing one would put earlier data in front of its empty-storage check. I assert the full error text rather than just the absence of a snapshot, so a zero-step answer would fail too.

Both expectations rest on the native code keying stored days by the timestamp passed in, which the existing day-later event suggests but which I should confirm by running the tests. Subtracting a fixed 24 hours can land on the same date during the last hour of a 25-hour day; the updates test already makes the same assumption in the other direction, so I accept it here.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    fun queryDoesNotAnswerWithAnEarlierDaysSnapshot() {
+        // Both observations belong to the day before, so today has no stored day and the timeout
+        // answers with the error instead of yesterday's 40 steps.
+        val yesterday = System.currentTimeMillis() - 86_400_000L
+        for (raw in listOf(1000f, 1040f)) {
+            StepCounterNative.buildSnapshotJsonFromObservation(device.app, raw, yesterday)
+        }
+        assertEquals("error: step counter event timeout", query())
+    }
+
+    @Test
     fun queryWithoutEventFallsBackToTodaysSnapshotAfterTheTimeout() {
         // With no event and no stored day, the timeout answers with an error. After observations
         // at 1000 and 1040, the timeout returns the stored 40 steps with the persisted-snapshot
@@ -59,12 +70,13 @@
         val deltas = mutableListOf<Int>()
         StepCounterNative.startUpdates(device.app, false, "silent", { deltas += JSONObject(it).getInt("deltaSteps") }, {})
         val now = System.currentTimeMillis()
-        // Deltas are 0 for the baseline and 50 for the same-day rise. The event a day later
-        // reports 0, not 1080 − 1050 = 30.
-        for ((raw, at) in listOf(1000f to now, 1050f to now, 1080f to now + 86_400_000L)) {
+        val dayLater = now + 86_400_000L
+        // Deltas are 0 for the baseline and 50 for the same-day rise. The first event a day later
+        // reports 0, not 1080 − 1050 = 30, and the next one on that day reports its rise of 20.
+        for ((raw, at) in listOf(1000f to now, 1050f to now, 1080f to dayLater, 1100f to dayLater)) {
             StepCounterNative.onServiceSensorChanged(device.app, raw, at)
         }
-        assertEquals(listOf(0, 50, 0), deltas)
+        assertEquals(listOf(0, 50, 0, 20), deltas)
     }
 
     @Test
